The launch tests check which screen opens, but not what happens to the stored shop along the way. Nothing checks that opening the app with a stored shop keeps that shop, that a link to an unknown shop leaves an already chosen shop alone, or that a link to the shop already chosen still opens its top screen. Each test also repeats the same link-building and screen-name plumbing, which makes new launch cases tedious to add. The suite should cover these cases, and the tests should read as short statements of expected behaviour.

Today every launch test spells out the same mechanics in full. Each one calls `waitForStarted()` and then `getComponent().getClassName()` on the result to get the started screen. The two direct-link tests each build `new Intent(Intent.ACTION_VIEW, Uri.parse("goosee://open?projectid=..."))` inline. The table bar test builds an anonymous `TableBarRequestInterface` in the body of the test, with a one-element array to record the outcome, and then waits on it. All of this is repeated, and none of it is what the tests are about. The real statements are short: this screen opens, this shop is stored, this outcome is reported.

The real gap is coverage of the stored shop. `aDirectLinkLogsIntoItsShop` checks that a known link writes "1001" under the `projectId` key. No test checks the other side. Launching the splash with a stored shop is only checked by the screen it opens, not by whether the shop is still stored. The unknown-link test starts from an empty state. So a direct link to an unknown id that wipes or overwrites a previously chosen shop would pass the whole suite, even though the user would lose their shop choice by tapping a bad link. A link to the shop already chosen is also never exercised, though that is likely the most common real case.

I want three small helpers and then the new cases. `startedScreen()` returns the class name of the started intent. `openLink(String projectId)` launches `DirectLinkActivity` with the goosee link for that id. `tableBarOutcome(String password)` builds the `TableBarRequest` with the same arguments the test uses now ("11", "1001", `TARO`, the password, "custom"), sets the recording callback before `requestTableBar`, waits for an outcome and returns it. The existing assertions stay exactly as they are and only read through these helpers. The table bar test still asserts "failed" for the password "wrong". The splash and direct-link tests still compare against `ShopListActivity`, `TopActivity` and `SplashActivity` by name.

I considered a parameterised runner for the link cases. The cases differ in setup (whether `chooseShop` runs first) and in what they assert afterwards, so a table of inputs would hide more than it saves. Plain methods with a helper read better. I also keep the table bar helper taking the password as a parameter, not hard-coding "wrong". That way a later case with different credentials can reuse it without touching the callback plumbing. I add no new table bar case now, because the fixtures behind `AppTestCase` probably decide which password is accepted, and I don't want a test that rests on a guess about them.

The new cases are these. `withAStoredShopItsTopScreenOpens` gains a second assertion: after `chooseShop("1001")` and launching the splash, `SPUtil.get(app, "projectId", "")` still returns "1001". `aDirectLinkToAnUnknownShopKeepsTheStoredShop` chooses "1001", opens a link for "9999", expects `SplashActivity` to start, and expects the stored id to still be "1001". `aDirectLinkToTheStoredShopOpensItsTopScreen` chooses "1001", opens a link for "1001", and expects `TopActivity` with "1001" still stored. That means a link to the current shop neither loops through the splash nor loses the selection.

To check the examples against the current behaviour: with "1001" chosen, `openLink("9999")` should give `SplashActivity` as the started screen and "1001" under `projectId`. If the link handler cleared the key on an unknown id, the second assertion would fail with the default value instead, which is exactly the regression this should catch. With nothing chosen, `openLink("1001")` gives `TopActivity` and "1001", as today. Before and after the refactor, `tableBarOutcome("wrong")` yields "failed", not "failed " followed by a status code, because the rejected credentials still go through the no-argument failure callback.

There are a few edge cases to keep in mind. `chooseShop` probably writes the same `projectId` key that the link handler reads and writes. Otherwise the stored-shop checks would be comparing different things, so this is worth confirming in `AppTestCase`. The helpers call `waitForStarted()` once per test, as the tests do now. I must not call `startedScreen()` twice in one test, or the second call would wait for a second start that never comes. The new tests respect that by reading the screen once and then reading the preference directly.

The file header describes what the suite checks. I extend it to say that an unknown link leaves an already stored shop in place, and that the stored shop survives opening through the splash. That way the comment still matches the cases below it. The inline comment about the projectid parameter moves with the known-link test. The comments about the one-element array and about setting the callback before `requestTableBar` move into the helper, where that code now lives. The comment on rejected credentials stays with the assertion.

No imports change. `Intent` and `Uri` are still used, inside `openLink` and the splash launches. `SPUtil` is used in more places than before. All helpers are private to the test class, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the app opens on start. The splash screen goes to the shop list, or with a
- * stored shop to the top screen. A direct link logs into the shop its projectid names, or for an
- * unknown id falls back to the splash screen. The last test calls the table bar request with a
- * wrong password and checks which failure callback it reports.
+ * stored shop to the top screen and keeps that shop. A direct link logs into the shop its
+ * projectid names, or for an unknown id falls back to the splash screen and leaves an already
+ * stored shop in place. The last test calls the table bar request with a wrong password and
+ * checks which failure callback it reports.
  */
 package com.dalvivo.GOOSEE.splash;
 
@@ -24,37 +25,69 @@
     @Test
     public void withNoShopTheShopListOpens() {
         launch(SplashActivity.class, new Intent());
-        assertEquals(ShopListActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(ShopListActivity.class.getName(), startedScreen());
     }
 
     @Test
     public void withAStoredShopItsTopScreenOpens() {
         chooseShop("1001");
         launch(SplashActivity.class, new Intent());
-        Intent top = waitForStarted();
-        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(TopActivity.class.getName(), startedScreen());
+        assertEquals("1001", SPUtil.get(app, "projectId", ""));
     }
 
     @Test
     public void aDirectLinkLogsIntoItsShop() {
         // The projectid query parameter picks the shop, and a known one is stored as the current
         // shop.
-        launch(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goosee://open?projectid=1001")));
-        assertEquals(TopActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        openLink("1001");
+        assertEquals(TopActivity.class.getName(), startedScreen());
         assertEquals("1001", SPUtil.get(app, "projectId", ""));
     }
 
     @Test
     public void aDirectLinkToAnUnknownShopGoesToTheSplash() {
-        launch(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goosee://open?projectid=9999")));
-        assertEquals(SplashActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        openLink("9999");
+        assertEquals(SplashActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void aDirectLinkToAnUnknownShopKeepsTheStoredShop() {
+        chooseShop("1001");
+        openLink("9999");
+        assertEquals(SplashActivity.class.getName(), startedScreen());
+        assertEquals("1001", SPUtil.get(app, "projectId", ""));
+    }
+
+    @Test
+    public void aDirectLinkToTheStoredShopOpensItsTopScreen() {
+        chooseShop("1001");
+        openLink("1001");
+        assertEquals(TopActivity.class.getName(), startedScreen());
+        assertEquals("1001", SPUtil.get(app, "projectId", ""));
     }
 
     @Test
     public void theTableBarReportsRejectedCredentialsAsAFailure() {
+        // Rejected credentials come through the failure callback without a status code, not the
+        // one taking a status code and body.
+        assertEquals("failed", tableBarOutcome("wrong"));
+    }
+
+    private String startedScreen() {
+        return waitForStarted().getComponent().getClassName();
+    }
+
+    private void openLink(String projectId) {
+        // The projectid query parameter picks the shop, and a known one is stored as the current
+        // shop.
+        launch(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goosee://open?projectid=" + projectId)));
+    }
+
+    private String tableBarOutcome(String password) {
         // A one-element array lets the anonymous callbacks record which method ran.
         final String[] outcome = new String[1];
-        TableBarRequest request = new TableBarRequest(app, "11", "1001", TARO, "wrong", "custom");
+        TableBarRequest request = new TableBarRequest(app, "11", "1001", TARO, password, "custom");
         // The callback is set before requestTableBar, so the reply has somewhere to go.
         request.requestInterface = new TableBarRequest.TableBarRequestInterface() {
             @Override
@@ -74,8 +107,6 @@
         };
         request.requestTableBar();
         waitFor(() -> outcome[0] != null);
-        // Rejected credentials come through the failure callback without a status code, not the
-        // one taking a status code and body.
-        assertEquals("failed", outcome[0]);
+        return outcome[0];
     }
 }
